The decay colour scale only exposes its colours through nine fixed getter and setter pairs. Code that works with decay type codes, such as a legend or a settings editor walking the types in display order, has to repeat the mapping from code to colour itself. There is also no way to put the colours back to their defaults without knowing and retyping each default value. The scale should let callers read and change a colour by its type code, learn the default colour for a code, and restore all defaults in one step. Each change should still notify listeners as it does today.

The class keeps nine colour fields, one per decay type plus stable and unknown, each with its own getter and a setter. Each setter assigns the field and then calls firePropertyChange with the field name. Next to the fields sit two parallel arrays. BRANCHING_TYPES lists the integer type codes in display order. The private colors array lines up with it index by index and repeats the default colours. Nothing in the class reads either array, so the code-to-colour relationship they describe is documented but not usable.

DecayPathColorModeDecay already switches on these same codes to choose a getter: 1 is beta-minus, 2 is beta-plus, 3 IT, 4 alpha, 5 N, 6 SF, 7 P, 10 unknown and 20 stable. Any other place that wants to show or edit colours per type, probably a legend or a colour dialog that walks BRANCHING_TYPES, would have to copy that switch again. For editing it would also need a second switch over the setters. The natural place for the mapping is the scale itself, which owns both the codes and the colours.

I will add a getColor(int type) and a setColor(int type, Color color), each a switch over the nine codes. The setter calls the existing named setters rather than assigning fields directly. That keeps the assign-then-fire order and the property names exactly as they are now. A listener cannot tell whether a colour was changed by name or by code. I considered backing the fields with an array indexed through BRANCHING_TYPES. That would change how the fields, the copy constructor and the load and store methods work, and gains nothing for callers, so the fields stay as they are.

For defaults I will add getDefaultColor(int type). It finds the index of the code in BRANCHING_TYPES and returns the entry at the same index in colors, which is exactly the relationship the comment on colors describes. The instance initializer still sets the field defaults by hand, so the table and the initializer remain two copies of the same values. I will note this on the colors comment so they are kept in step. resetToDefaults() then walks BRANCHING_TYPES and calls setColor with each default. It fires one property change per type, in display order, which lets an open view repaint just as it would after nine manual edits.

For a code that is not one of the nine, all three lookups throw IllegalArgumentException with the message "Unknown decay type: " followed by the code. That matches how the prefix check in the load and store methods reports bad input. Returning null or a fallback colour would hide a caller's mistake and could paint arrows in a colour nobody chose. Color is immutable, so handing out the shared entries of colors is safe.

Take a default scale. getColor(4) returns the current alpha colour, yellow, and getColor(20) returns black. getColor(8) throws "Unknown decay type: 8". Today none of these calls exist, and a caller must know that code 4 means getColorAlpha. After setColorAlpha(Color.blue), getColor(4) returns blue and getDefaultColor(4) still returns yellow. resetToDefaults() then sets alpha back to yellow and fires "colorAlpha" with yellow, along with the other eight properties. Each of those is re-set to the value it already had, unless it too had been changed.

Nothing existing changes. The named getters and setters, the two constructors, the key names written by storeSettings and read by initializeFromSettings, and the default values are all untouched. So the scheme that creates, copies, loads and stores this scale keeps working, and so does the colour mode switch. That switch could later delegate to getColor, but that belongs in its own class. Besides the new methods, only the comments on BRANCHING_TYPES and colors are extended to say which methods use them.

A test should check several things. getColor returns, for every code in BRANCHING_TYPES, the same colour as the matching named getter. setColor on each code changes only that colour and fires the matching property name. getDefaultColor agrees with a freshly constructed scale for all nine codes. resetToDefaults restores a fully modified scale. An unlisted code such as 0 or 8 throws IllegalArgumentException from each of the three lookups.

@@ -16,7 +16,7 @@
 	/**
 	 * Type codes in display order. 2, 1, 4, 3, 6, 7 and 5 are the codes DecayPathColorModeDecay
 	 * maps to beta-plus, beta-minus, alpha, IT, SF, P and N; they are followed by 20 for stable
-	 * and 10 for unknown.
+	 * and 10 for unknown. getColor, setColor and getDefaultColor accept exactly these codes.
 	 */
 	public static final int[] BRANCHING_TYPES = 
 		{2, 1, 4, 
@@ -25,6 +25,8 @@
 	/**
 	 * Lines up index by index with BRANCHING_TYPES and repeats the default field colours: orange
 	 * for code 2, the light blue for code 1, and so on down to white for code 10.
+	 * getDefaultColor and resetToDefaults read their defaults from here, so this table must stay
+	 * in step with the instance initializer below.
 	 */
 	private Color[] colors = {
 			Color.orange,
@@ -120,6 +122,29 @@
 		Settings.setColor(prefix+"colorStable", colorStable);
 		Settings.setColor(prefix+"colorUnknown", colorUnknown);
 	}
+
+	/**
+	 * Returns the default colour for a type code from BRANCHING_TYPES, taken from the entry at the
+	 * same index in the default colour table.
+	 */
+	public Color getDefaultColor(int type) {
+		for(int i = 0; i < BRANCHING_TYPES.length; i++) {
+			if(BRANCHING_TYPES[i] == type) {
+				return colors[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown decay type: " + type);
+	}
+
+	/**
+	 * Restores every colour to its default through the setters, so one property change is fired
+	 * per decay type, in the order of BRANCHING_TYPES.
+	 */
+	public void resetToDefaults() {
+		for(int type : BRANCHING_TYPES) {
+			setColor(type, getDefaultColor(type));
+		}
+	}
 	
 	// ****************
 	// *** GETTERS  ***
@@ -192,5 +217,42 @@
 		firePropertyChange("colorUnknown", colorUnknown);
 	}
 
+	/**
+	 * Returns the current colour for a type code from BRANCHING_TYPES.
+	 */
+	public Color getColor(int type) {
+		switch(type) {
+		case 1: return colorBetaMinus;
+		case 2: return colorBetaPlus;
+		case 3: return colorIT;
+		case 4: return colorAlpha;
+		case 5: return colorN;
+		case 6: return colorSF;
+		case 7: return colorP;
+		case 10: return colorUnknown;
+		case 20: return colorStable;
+		default: throw new IllegalArgumentException("Unknown decay type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the colour for a type code from BRANCHING_TYPES through the matching named setter, so
+	 * the same property change is fired.
+	 */
+	public void setColor(int type, Color color) {
+		switch(type) {
+		case 1: setColorBetaMinus(color); break;
+		case 2: setColorBetaPlus(color); break;
+		case 3: setColorIT(color); break;
+		case 4: setColorAlpha(color); break;
+		case 5: setColorN(color); break;
+		case 6: setColorSF(color); break;
+		case 7: setColorP(color); break;
+		case 10: setColorUnknown(color); break;
+		case 20: setColorStable(color); break;
+		default: throw new IllegalArgumentException("Unknown decay type: " + type);
+		}
+	}
+
 
 }
